The JSONObject constructor and getDictionary are meant to be exact inverses, but each spells out every key name ("Latitude", "Course", "Timestamp" and so on) and the seconds-to-milliseconds factor on its own. A typo or unit change on one side would silently break the round trip. The coordinate constructors also repeat each other's setup, and every constructor resets the predicted flag even though it already starts out false. I want each key, the time conversion and the shared construction steps defined in one place. Results, key names and stored formats must stay exactly as they are.

The class has two conversions that are meant to mirror each other. The constructor taking a JSONObject reads "Provider", "Accuracy", "Latitude", "Longitude" and "Timestamp", plus the optional "Course", "Altitude" and "Speed". getDictionary writes those same eight names back. The only link between the two sides is that the literals happen to match. Nothing in the code ties them together. A misspelt key on either side would still compile. It would only show up at runtime, either as a JSONException from getString or getDouble, or as a field that quietly goes missing after a round trip.

The time unit has the same weakness. The JSON constructor multiplies the "Timestamp" value by 1000.0 and casts to long. getDictionary divides getTime() by 1000.0. Each comment restates the convention with its own example: 1.5 becomes 1500 ms, and 1500 ms gives 1.5. The factor and the direction of each conversion live in two separate expressions. Anyone changing one has to remember the other.

The constructors repeat themselves too. CLLocation(Double, Double) and CLLocation(Double, Double, long) both call super("gps"), setLatitude and setLongitude. The only difference is that the second one adds setTime. All five constructors end with m_bPredicted = false. That assignment does nothing: the field has no initializer, so Java has already set it to false before the constructor body runs. Nothing in the class sets it during construction either. The class does not override any Location method that the copy constructor might call, and setPredicted is only ever called from outside.

My plan is to declare the eight dictionary keys once, as private static final strings next to TAG. Both the JSON constructor and getDictionary will use those constants. I will also add a MILLIS_PER_SECOND constant of 1000.0 and two small private static helpers, secondsToMillis and millisToSeconds. Each side of the round trip then names the conversion it performs instead of hiding the factor in arithmetic. The helpers keep the exact expressions used now: (long)(seconds * 1000.0) and millis / 1000.0. That means truncation toward zero and double division both stay as they are.

I considered a single table of key-to-getter and key-to-setter pairs driving both directions. The fields do not line up well enough for that. Latitude and Longitude are set as double. Accuracy, Course and Speed are cast to float. Altitude goes through a float cast and is then widened again by setAltitude. Course, Altitude and Speed are optional on read and guarded by hasBearing, hasAltitude and hasSpeed on write, while Accuracy is always written. A generic table would hide these asymmetries, and they are part of the current behaviour. Shared constants remove the duplicated spelling without changing any of that.

The constants stay private. Callers do not use these names. The test builds its JSON from getDictionary().stringValue() or from objects with literal keys, so nothing outside needs them. Keeping them private also means I am not inventing public API. The key strings themselves do not change. This format may be stored or sent to a server, so changing a key would be a protocol change, not a refactor.

For the constructors, the three-argument coordinate constructor will delegate to the two-argument one with this(latitude, longitude) and then call setTime. The order of operations stays the same: super("gps"), latitude, longitude, then time. I rejected the reverse direction, where the two-argument constructor calls this(latitude, longitude, 0L). That relies on the assumption that Location's default time is 0 and that setTime(0) is harmless. It is probably true, but it is an unnecessary dependency. The reset of m_bPredicted goes away from all five constructors.

Removing those assignments makes the Javadoc on m_bPredicted inaccurate. It currently says every constructor clears the flag. I will reword it to say the flag starts out false for every constructor, and that only setPredicted can make a fix predicted. That is still true, and it describes the real reason the flag starts false. The comment in destinationPoint saying the new point has no predicted state also stays true, because the new point comes from the two-argument constructor and the flag is still false there.

The boxing behaviour of the Double constructors does not change. Delegation passes the same Double references through to setLatitude and setLongitude, which unbox them. A null latitude or longitude still throws NullPointerException at the same step, so the Javadoc above those constructors stays correct. The JSON constructor keeps its exception behaviour as well. The mandatory keys are still read with getString and getDouble, and the optional ones are still guarded by has().

Example with the values the test uses: new CLLocation(32.08, 34.78, 1500L). Today this sets provider "gps", latitude 32.08, longitude 34.78, time 1500, and predicted false. With delegation, the two-argument constructor sets provider, latitude and longitude, and then the outer constructor sets time 1500. Predicted is false by default. getDictionary on that fix currently writes "Timestamp" as 1500 / 1000.0 = 1.5. millisToSeconds(1500) returns the same 1.5. Feeding that dictionary back through the JSON constructor gives (long)(1.5 * 1000.0) = 1500 today, and secondsToMillis(1.5) also gives 1500. The round trip is unchanged.

A second example is a JSON object without "Altitude". has(KEY_ALTITUDE) is false exactly as has("Altitude") is now. hasAltitude() stays false, so getDictionary still leaves the key out. Putting "Altitude" as 754 still goes through setAltitude((float)754.0) and reads back as 754.0. A fractional timestamp such as 1.2345 seconds still truncates to 1234 ms, because the cast sits in the same position inside the helper.

I am leaving toFlutterMap alone. Its keys are a separate, lowercase vocabulary and its time is in milliseconds, so it does not share keys or time units with the JSON constructor and getDictionary. bearingTo and the destinationPoint geometry are also outside this cleanup. Changing toRad/toDeg to Math.toRadians/Math.toDegrees could shift results in the last bits, and there is no duplication there to remove.

The existing test already covers the important ground: the JSON round trip, the missing Altitude key, the explicit Altitude value, and the bearings of projected points. A useful extra check is that a fractional Timestamp such as 1.5 survives a dictionary round trip as 1500 ms and back to 1.5. Another is that every constructor, including the Location copy constructor and the String one, yields isPredicted() false. These pin down the two behaviours that now rely on shared helpers and on the field default rather than on explicit statements.

@@ -21,8 +21,23 @@
 public class CLLocation extends Location implements Parcelable {
 	private static final String TAG = CLLocation.class.getSimpleName();
 	private static boolean m_bCheckForBug = true;
-	/**
-	 * Every constructor clears it, so only setPredicted can make a fix predicted.
+
+	// Key names shared by the JSONObject constructor and getDictionary, so both sides of the
+	// round trip spell them the same way.
+	private static final String KEY_PROVIDER = "Provider";
+	private static final String KEY_ACCURACY = "Accuracy";
+	private static final String KEY_LATITUDE = "Latitude";
+	private static final String KEY_LONGITUDE = "Longitude";
+	private static final String KEY_COURSE = "Course";
+	private static final String KEY_ALTITUDE = "Altitude";
+	private static final String KEY_SPEED = "Speed";
+	private static final String KEY_TIMESTAMP = "Timestamp";
+
+	// Timestamps in those forms are seconds, while Location keeps milliseconds.
+	private static final double MILLIS_PER_SECOND = 1000.0;
+
+	/**
+	 * It starts out false for every constructor, so only setPredicted can make a fix predicted.
 	 */
 	private boolean						m_bPredicted;
 
@@ -42,26 +57,17 @@
 		super("gps");
 		this.setLatitude(latitude);
 		this.setLongitude(longitude);
-		m_bPredicted = false;
-
 	}
 	public CLLocation(Double latitude, Double longitude, long timestamp) {
-		super("gps");
-		this.setLatitude(latitude);
-		this.setLongitude(longitude);
+		this(latitude, longitude);
 		this.setTime(timestamp);
-		m_bPredicted = false;
-
 	}
 	public CLLocation(String provider) {
 		super(provider);
-		m_bPredicted = false;
-
 	}
 
 	public CLLocation(Location location) {
 		super(location);
-		m_bPredicted = false;
 	}
 
 	/**
@@ -69,19 +75,17 @@
 	 * getDouble throw JSONException, while Course, Altitude and Speed are optional.
 	 */
 	public CLLocation( JSONObject jLocation ) throws Exception {
-		super( jLocation.getString("Provider") );
-		setAccuracy( (float)jLocation.getDouble("Accuracy") );
-		setLatitude( jLocation.getDouble("Latitude") );
-		setLongitude(  jLocation.getDouble("Longitude") );
-		if( jLocation.has("Course") )
-			setBearing( (float)jLocation.getDouble("Course") );
-		if( jLocation.has("Altitude") )
-			setAltitude(  (float)jLocation.getDouble("Altitude") );
-		if( jLocation.has("Speed") )
-			setSpeed( (float)jLocation.getDouble("Speed") );
-		// Timestamp is read as seconds, possibly fractional; for example 1.5 becomes 1500 ms.
-		setTime( (long)(jLocation.getDouble("Timestamp") * 1000.0) );
-		m_bPredicted = false;
+		super( jLocation.getString(KEY_PROVIDER) );
+		setAccuracy( (float)jLocation.getDouble(KEY_ACCURACY) );
+		setLatitude( jLocation.getDouble(KEY_LATITUDE) );
+		setLongitude(  jLocation.getDouble(KEY_LONGITUDE) );
+		if( jLocation.has(KEY_COURSE) )
+			setBearing( (float)jLocation.getDouble(KEY_COURSE) );
+		if( jLocation.has(KEY_ALTITUDE) )
+			setAltitude(  (float)jLocation.getDouble(KEY_ALTITUDE) );
+		if( jLocation.has(KEY_SPEED) )
+			setSpeed( (float)jLocation.getDouble(KEY_SPEED) );
+		setTime( secondsToMillis( jLocation.getDouble(KEY_TIMESTAMP) ) );
 	}
 
 	// bearing normalised to 0...360
@@ -98,19 +102,17 @@
 	public CDictionary getDictionary() {
 		CDictionary ret = new CDictionary();
 		try {
-			ret.put( "Latitude", this.getLatitude() );
-			ret.put( "Longitude", this.getLongitude() );
-			ret.put( "Accuracy", this.getAccuracy() );
+			ret.put( KEY_LATITUDE, this.getLatitude() );
+			ret.put( KEY_LONGITUDE, this.getLongitude() );
+			ret.put( KEY_ACCURACY, this.getAccuracy() );
 			if( this.hasBearing() )
-				ret.put( "Course", this.getBearing() );
-			ret.put( "Provider", this.getProvider() );
+				ret.put( KEY_COURSE, this.getBearing() );
+			ret.put( KEY_PROVIDER, this.getProvider() );
 			if( this.hasAltitude() )
-				ret.put( "Altitude", this.getAltitude() );
+				ret.put( KEY_ALTITUDE, this.getAltitude() );
 			if( this.hasSpeed() )
-				ret.put( "Speed", this.getSpeed() );
-			// Written back in seconds to match the JSON constructor; for example 1500 ms gives
-			// 1.5.
-			ret.put( "Timestamp", this.getTime()/1000.0 );
+				ret.put( KEY_SPEED, this.getSpeed() );
+			ret.put( KEY_TIMESTAMP, millisToSeconds( this.getTime() ) );
 		} catch (JSONException e) {
 			// A failing put stops the remaining puts, so the dictionary returned may be partial.
 			e.printStackTrace();
@@ -178,6 +180,21 @@
 		return new CLLocation(toDeg(lat2),toDeg(lon2));
 	}
 
+	/**
+	 * Timestamp is read as seconds, possibly fractional, and truncated to whole milliseconds; for
+	 * example 1.5 becomes 1500 ms.
+	 */
+	private static long secondsToMillis(double seconds) {
+		return (long)(seconds * MILLIS_PER_SECOND);
+	}
+
+	/**
+	 * Written back in seconds to match the JSON constructor; for example 1500 ms gives 1.5.
+	 */
+	private static double millisToSeconds(long millis) {
+		return millis / MILLIS_PER_SECOND;
+	}
+
 	private Double toDeg(double radians) {
 		return radians*180/Math.PI;
 	}
